The scanner component accepts any string for pixelType, compression and fileFormat, even though each attribute documents a small fixed set of values. A typo like pixelType="grey", or an EL expression that evaluates to null, is only noticed deep in the renderer as an obscure enum or null-pointer failure. Invalid compression and file format values are probably passed straight through to the scanner. The component should reject such values when it is about to render, with a clear error naming the component, the attribute, the allowed values and the offending value. Letter case should still not matter.

Today `Scanner` declares its attribute getters as abstract methods and uses the `@Attribute` annotations only to give defaults and descriptions. The descriptions spell out closed value sets. Compression is one of none, lzw or jpeg. The target format is bmp, tiff or jpeg. The pixel type is bw, gray or rgb. Nothing in the component enforces these sets. The attribute values flow unchecked to whoever reads them, and `encodeBegin` is inherited unchanged from `UIComponentBase`.

For pixelType I know what happens downstream. The renderer base calls `getPixelType().toUpperCase(Locale.ENGLISH)` and feeds the result to `PixelType.valueOf`. A value of "grey" becomes "GREY", and `valueOf` throws an `IllegalArgumentException` whose message mentions only an enum constant. It does not say which component or attribute is at fault. If the EL expression behind pixelType evaluates to null, the failure is a bare `NullPointerException` from `toUpperCase`. Compression and fileFormat are probably handed to the scanner as raw strings, so a bad value there may not fail on the server at all. It only goes wrong later on the client.

I want the component itself to check these three attributes before any rendering starts. Then the failure is early, uniform, and tells the page author what to fix. The natural hook is `encodeBegin`. It runs before the renderer's own `encodeBegin`, and it runs before `encodeEnd` as well, so it comes ahead of any renderer code that might read the values. I override it in `Scanner`, run the checks, and then delegate to `super.encodeBegin(context)`. `UIScanner` is the concrete subclass and only implements the attribute getters. It probably does not override `encodeBegin`, so the check is inherited there.

I also considered validating in the renderer, or normalising values inside the getters. The getters are abstract and implemented by the subclass, so normalising there is not an option here. Putting the check in the renderer would spread the value sets across two classes. The `@Attribute` descriptions that define those sets live in this class, so the sets belong next to them. A JSF validator is also the wrong tool, because these are configuration attributes and not submitted input. A misconfigured page is a developer error, and a `FacesException` at encode time matches how JSF reports such errors.

On case sensitivity, the renderer upper-cases pixelType with `Locale.ENGLISH`, so "RGB" and "Gray" work today. The check must not reject them. I compare the lower-cased value, using `Locale.ENGLISH` as well, against lower-case lists of allowed values, and apply the same leniency to compression and fileFormat. I deliberately do not trim. The renderer does not trim either, so " gray" would pass a trimming check and still fail in `PixelType.valueOf`. Rejecting it up front is more honest. A null value is rejected too, and the message reports it as null rather than as the string "null" in quotes.

The allowed values live in private static final unmodifiable lists built with `Arrays.asList`. Keeping them private avoids adding public API. Putting a `List` into the message prints it as, for example, [bw, gray, rgb]. The message also includes `getClientId()`, so the author can find the tag on a page with several scanners. The check is only applied when `isRendered()` is true. `UIComponentBase.encodeBegin` already returns early for unrendered components, and an unrendered scanner with odd attribute values should not break the page. The other attributes, fileName, buttonLabel, deviceListCombo and showUI, have no closed value set, so they stay unchecked.

Here are two examples. With pixelType="grey" and the other attributes at their defaults, the present code reaches the renderer and fails with an `IllegalArgumentException` from `PixelType.valueOf("GREY")`. With the new check, `encodeBegin` throws a `FacesException` before the renderer runs. It reads "Scanner form:scan: attribute 'pixelType' must be one of [bw, gray, rgb], but was 'grey'", assuming the client id is form:scan. With pixelType="RGB", compression="LZW" and fileFormat="tiff", both versions render normally, because the lower-cased values are all in their lists. The defaults of jpeg, jpeg and gray also pass unchanged.

Besides the override and the helper, I need imports for `IOException`, `Arrays`, `Collections`, `List`, `Locale`, `FacesException` and `FacesContext`. I also extend the file's header comment to say that these attributes are now checked at encode time, so the comment keeps describing the class accurately. The listener methods, `getResource` and the ajax flags stay as they are.

A test should pin down several cases. Each of the three attributes, set to a value outside its set, makes `encodeBegin` throw a `FacesException` naming that attribute. A null value is reported as null. Mixed-case valid values such as "RGB" or "Jpeg" are accepted. A component with `rendered` set to false and an invalid value encodes without an exception. The default values must keep encoding exactly as before.

@@ -3,13 +3,22 @@
  * in the CDK @Attribute annotations, such as compression and file format "jpeg". getResource looks
  * up the scanner archive through the application's ResourceHandler. File-upload listeners are kept
  * in the component's standard faces-listener list, so adding, reading and removing them all go
- * through the same store.
+ * through the same store. Before encoding, the pixel type, compression and file format are checked
+ * (ignoring case) against the values their descriptions list, and a FacesException reports any other.
  */
 package ru.drasavio.faces.components;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.faces.FacesException;
 import javax.faces.application.Resource;
 import javax.faces.application.ResourceHandler;
 import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
 
 import org.ajax4jsf.component.AjaxOutput;
 import org.richfaces.cdk.annotations.Attribute;
@@ -26,11 +35,31 @@
     public static final String COMPONENT_TYPE = "ru.drasavio.faces.Scanner";
     public static final String COMPONENT_FAMILY = "ru.drasavio.faces.Scanner";
 
+    /**
+     * Accepted attribute values, in lower case; comparison ignores case like the renderer does.
+     */
+    private static final List<String> COMPRESSIONS = Collections.unmodifiableList(Arrays.asList("none", "lzw", "jpeg"));
+    private static final List<String> FILE_FORMATS = Collections.unmodifiableList(Arrays.asList("bmp", "tiff", "jpeg"));
+    private static final List<String> PIXEL_TYPES = Collections.unmodifiableList(Arrays.asList("bw", "gray", "rgb"));
+
     public Resource getResource() {
         ResourceHandler resourceHandler = getFacesContext().getApplication().getResourceHandler();
         // The resource name is ScannerAppletResource's fully qualified class name, with no
         // library; createResource returns null when the handler can't resolve it.
         return resourceHandler.createResource(ScannerAppletResource.class.getName());
+    }
+
+    /**
+     * Rejects unsupported pixel type, compression or file format values before the renderer sees them.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        if (isRendered()) {
+            checkAttribute("pixelType", getPixelType(), PIXEL_TYPES);
+            checkAttribute("compression", getCompression(), COMPRESSIONS);
+            checkAttribute("fileFormat", getFileFormat(), FILE_FORMATS);
+        }
+        super.encodeBegin(context);
     }
 
     /**
@@ -87,4 +116,11 @@
         this.removeFacesListener(listener);
     }
 
+    private void checkAttribute(String name, String value, List<String> allowed) {
+        if (value == null || !allowed.contains(value.toLowerCase(Locale.ENGLISH))) {
+            throw new FacesException("Scanner " + getClientId() + ": attribute '" + name + "' must be one of "
+                    + allowed + ", but was " + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
 }
